The withdrawal confirm always appends ".00" to the entered amount, so an amount that already has a decimal part, such as "500.5", goes out malformed as "500.5.00". The confirm should accept amounts with cents and send them with two decimal places, while whole amounts are sent exactly as today.

Right now the confirm handler builds the transfer request from `vm.mobileNumber + ".00"`. The comment above it states the assumption: the field holds a whole number, and "500" becomes "500.00". Nothing checks that assumption. If the user types a fractional amount, the concatenation produces "500.5.00" or "12.25.00". That is not a valid amount string, and `buildTransferRequest` gets it as is. So today the dialog can only send whole amounts correctly.

I want the amount normalised before it goes into the request. The rule is: if there is no decimal point, append ".00" as before. If there is one, keep the fractional digits and pad them with zeros up to two. I'll put this in a small private static helper in the listener and call it where the string is built today. I could instead parse the text as a number and format it. That would change more than needed: it would reformat leading zeros and round longer fractions, and it would throw on text the current code passes through untouched. Padding the string keeps everything else as it is.

Some edge cases. A null field currently gives "null.00" through string concatenation. The helper keeps that by treating null like the no-dot case and using the same concatenation. An empty string still becomes ".00". A trailing dot, as in "500.", gets two zeros and becomes "500.00". Input with two or more fractional digits is left alone, so "12.25" stays "12.25" and "1.234" stays "1.234". Truncating or rounding is not part of this task. The comment above the call must now describe the new rule, because its "always appended" meaning no longer holds.

Examples: "500" gives "500.00" both before and after the change. "500.5" gives "500.5.00" today and "500.50" after. A test should pin down "500", "500.5", "500.", "12.25", "" and null against these expected strings.

@@ -29,6 +29,19 @@
         this.dialog = dialog;
     }
 
+    // Whole amounts get ".00" appended as before; amounts that already carry a decimal part
+    // keep it, padded to two digits, so "500.5" is sent as "500.50" rather than "500.5.00".
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.indexOf('.') < 0) {
+            return amount + ".00";
+        }
+        StringBuilder sb = new StringBuilder(amount);
+        for (int digits = amount.length() - amount.indexOf('.') - 1; digits < 2; digits++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onSafeClick(View v) {
         dialog.dismiss();
@@ -39,9 +52,9 @@
 
         // synchronizes on AppHelper before building the request
         synchronized (AppHelper.class) {}
-        // The first argument is vm.mobileNumber with ".00" appended; for example, "500" becomes
-        // "500.00".
-        JSONObject reqobj = AppHelper.buildTransferRequest(vm.mobileNumber + ".00", "transfer", vm.transactionType,
+        // The first argument is vm.mobileNumber with two decimal places; for example, "500" becomes
+        // "500.00" and "500.5" becomes "500.50".
+        JSONObject reqobj = AppHelper.buildTransferRequest(formatAmount(vm.mobileNumber), "transfer", vm.transactionType,
                 vm.loginKey, "predefined", "", "", "", "");
 
         // Only a non-empty accountName adds metadata. Because put replaces an existing key, any
